The sign-up dialog for another person accepts an empty name. Pressing OK with the name field blank, or holding only spaces, closes the dialog and sends the listener a composed string without a name, although the class already describes a warning for exactly that case. OK should refuse an empty name: warn the user, return focus to the name field, keep the dialog open with whatever was typed, and leave the listener alone. A filled-in name and the Cancel button should behave as they do now. Otherwise sign-ups can be passed on with nobody identified.

The OK handler does its work in a fixed order with no condition on what was typed. It hides the keyboard through hideSoftInputFromWindow, calls dismiss(), and then, if there is a listener, trims both fields and passes the result of UIHelper.composeExtraInfo to onOKButtonClicked. Nothing between the click and the callback looks at whether the name is empty.

The class does hold the check it needs. validateName tests the name with TextUtils.isEmpty, and its comment says that it returns false, shows a warning and moves focus to the name field when the name is empty. It is private, so only this class could make use of it, and the OK handler never calls it. The rule that a name is required is therefore written down but not applied at the one point where it matters.

Take a name field holding three spaces and a contact field holding 555-0100. Under the present lines the dialog closes, the name trims to an empty string, and the listener gets whatever composeExtraInfo builds from an empty name and 555-0100. The user sees the dialog go away as if all were well. The case is easy to reach, because some callers open this dialog with an empty string as the extra info, so the name field most likely starts out blank and a single press on OK is enough.

Calling validateName inside the existing listener block would not be sufficient. By then dismiss() has already run and the keyboard is hidden, so the warning would concern a dialog that is going away, and requesting focus on its name field would be pointless. The check has to come first, and both the hiding of the keyboard and the dismissal have to depend on its result.

I therefore read and trim both fields at the start of the click handler, pass the trimmed name to validateName, and go on only when it returns true. Trimming before the check is essential: TextUtils.isEmpty treats a string of three spaces as non-empty, so validating the raw text would let the blank name through and the trim would empty it afterwards. I keep the same trim predicate, so the listener receives the same two values for a valid entry as it does now.

With the new order, the three-space example gives an empty trimmed name, validateName returns false, and the handler ends there. The dialog stays, 555-0100 is still in the contact field, and onOKButtonClicked is not called. With a name typed as Guest 2 with a space on either side and the same contact text, the trimmed name is Guest 2, validateName returns true, the dialog closes, and composeExtraInfo gets Guest 2 and 555-0100, exactly as it does today.

One alternative is to leave the dialog alone and have each listener reject a nameless string. That would repeat the rule in several views, and each of them would have to take the composed string apart again. It would also act too late, since the dialog is dismissed before the listener hears anything and the user would have to start over. Another option is to disable the OK button while the name is blank, but that gives no explanation and ignores the warning that validateName already provides.

The Cancel handler must not be validated. Someone who opened the dialog by mistake has to be able to leave it with both fields blank. Both handlers still need the same pair of steps, hiding the keyboard and then dismissing, so I put these in a small private function named hideKeyboardAndDismiss. That way there is one place that closes the dialog, and it is clear that OK reaches it only after validation. Cancel keeps its order: keyboard, dismissal, then onCancelButtonClicked.

An empty contact field remains acceptable. The task is only about the name, and validateName receives nothing else, so a name alone still goes through with an empty second value. When no listener is set, a valid OK still closes the dialog quietly, because the callback stays behind a safe call. An empty name is now refused in that situation too, which is consistent, since the rule concerns the input and not who is waiting for it.

Callers will notice one difference: onOKButtonClicked is no longer called for an empty name. The signatures in SignUpOtherDialogListener do not change, so the existing listener implementations still compile. If one of them has its own check for a missing name, that check probably becomes redundant but does no harm. I document the guarantee on the interface, because that is where a listener's author would look. The file header says that either button dismisses the dialog, which stops being true for OK, so it has to be reworded, and the comment on validateName should say that its argument is already trimmed.

Tests should pin down both outcomes of OK. With a name that is empty or made only of spaces, the dialog must still be showing, the contact text must be untouched and the listener must have received nothing; filling in the name and pressing OK again must then deliver exactly one callback. With a padded name, the composed string must match the one built from the trimmed values. A last case should press Cancel with both fields blank and expect the dialog to close with onCancelButtonClicked called once.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name and contact details, optionally prefilled from an existing extra-info string,
  * and hands the result back as one composed string. The keyboard is forced open when the view is
- * created. Either button hides it again and dismisses the dialog before the listener is notified.
+ * created. Cancel, or OK with a name filled in, hides it again and dismisses the dialog before the
+ * listener is notified. OK with an empty name shows a warning instead and keeps the dialog open.
  */
 package com.elrafen.core.dialogs
 
@@ -46,27 +47,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the dialog on behalf of either button. OK gets here only after the name has been
+     * accepted, so a rejected name leaves both the keyboard and the dialog as they are.
+     */
+    private fun hideKeyboardAndDismiss() {
+        mgr?.hideSoftInputFromWindow(binding.txtName.windowToken, 0)
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SignupOtherDlgBinding.inflate(inflater, container, false)
         mgr = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         mgr?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
         binding.btnOK.setOnClickListener {
-            mgr?.hideSoftInputFromWindow(binding.txtName.windowToken, 0)
-            dismiss()
-            listener?.apply {
-                // Both fields are trimmed of leading and trailing spaces and control characters,
-                // then packed together by UIHelper.composeExtraInfo into the single string the
-                // listener receives.
-                onOKButtonClicked(UIHelper.composeExtraInfo(
-                    binding.txtName.text.toString().trim { it <= ' ' },
-                    binding.txtContactInfo.text.toString().trim { it <= ' ' }
-                ))
+            // Both fields are trimmed of leading and trailing spaces and control characters before
+            // the check, so a name made only of spaces counts as empty.
+            val name = binding.txtName.text.toString().trim { it <= ' ' }
+            val contactInfo = binding.txtContactInfo.text.toString().trim { it <= ' ' }
+            if (validateName(name)) {
+                hideKeyboardAndDismiss()
+                // UIHelper.composeExtraInfo packs both values into the single string the listener
+                // receives.
+                listener?.apply {
+                    onOKButtonClicked(UIHelper.composeExtraInfo(name, contactInfo))
+                }
             }
         }
         binding.btnCancel.setOnClickListener {
-            mgr?.hideSoftInputFromWindow(binding.txtName.windowToken, 0)
-            dismiss()
+            hideKeyboardAndDismiss()
             listener?.apply {
                 onCancelButtonClicked()
             }
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Returns false, shows a warning and moves focus to the name field when the name is empty;
+     * Checks the already trimmed name when OK is pressed. Returns false, shows a warning and moves
+     * focus to the name field when the name is empty, and the dialog must then stay open;
      * otherwise returns true.
      */
     private fun validateName(name: String): Boolean {
@@ -94,8 +105,19 @@
         return true
     }
 
+    /**
+     * Told which button closed the dialog, after it has been dismissed.
+     */
     interface SignUpOtherDialogListener {
+        /**
+         * Receives the string composed from the name and the contact info. It is not called while
+         * the name is empty; the contact info may be empty.
+         */
         fun onOKButtonClicked(name: String)
+
+        /**
+         * Called for the Cancel button, whatever the fields contain.
+         */
         fun onCancelButtonClicked()
     }
 }
